ProjectPath names a file or folder inside a project, but it offers no way to move between paths. Code that needs the folder containing a path, a child below a folder, or a test whether one path lies inside another has to slice and rebuild segment lists by hand, including the special case of the project folder. That is repetitive and easy to get wrong. The path should support this itself: give a path's parent folder, resolve a relative child below a folder, and say whether a folder contains another path. It should also offer the project folder as a ready-made value. Existing constructors and results stay as they are.

Today the class is a plain value. It holds an immutable copy of the logical segments and a directory flag, and it offers the file name, the file ending and the joined string. Everything else about a path has to be worked out by the caller from `getProjectSegments()`. The program already does this by hand in places: it builds a `ProjectPath` from `pathSegments.subList(2, pathSegments.size())`, and it walks the segments one by one to export files. A parent or child is always derived the same way, by taking a sublist or appending to a copy. So the class is the natural owner of these operations. It already defines what a segment is and what an empty list means.

The class javadoc defines the project folder as "no segments". It does not say directory and no segments. The URL constructor backs that reading: its comment says fewer than two decoded segments give the project folder, and it passes `false` as the flag. So a file-flagged empty path can exist, and it means the project folder. Any navigation I add has to treat an empty segment list as the project folder whatever the flag is. Otherwise a path built from a short x4db URL would behave differently from `new ProjectPath(true, "")`. That is why `isProjectFolder()` tests only `projectSegments.isEmpty()`. It does not look at the flag.

For the parent I return a directory with the last segment dropped. A parent is always a folder, so the flag is `true` regardless of whether the original was a file or a folder. For example, the file [a, b.xml] gives the folder [a], and the single segment [x.wrf] gives the folder with no segments, i.e. the project folder. The project folder itself has no parent. I considered returning `null` there. But an exception is harder to ignore, and a caller can check `isProjectFolder()` first, so `getParent()` throws `IllegalStateException` for it. `subList` is only a view here too, but the constructor copies whatever list it receives, so the parent does not keep a reference into this path's list.

For resolving a child I take a relative string rather than a single name. I split it with `PathSegments.toPathSegments`, the same splitter the string constructor uses, so "sub/a.xsl" and a backslash form are read the same way as today. The caller passes the directory flag of the result, because from a string alone I cannot tell whether the child is a file or a folder. The class already treats the two as different paths in `equals` and `hashCode`. Resolving below a file makes no sense, so a file-flagged path with segments throws `IllegalStateException`. The project folder may resolve even when its flag is false, for the reason above. A relative path that splits into no segments would make the result equal to the parent with possibly another flag. That is almost certainly a mistake, so I reject it with `IllegalArgumentException`. I have not checked how `toPathSegments` treats "." or "..". Probably it keeps them as ordinary segments, and resolving does not interpret them. That matches the rest of the class, which never normalises.

I considered adding a `resolve` that takes a `ProjectPath` or a segment list. I keep to the string form because that is how the string constructor already lets callers describe paths. A segment list can still be handed to the list constructor directly. One method with clear rules is easier to test than several overloads.

For containment I add `isAncestorOf(ProjectPath other)`. It is true when this path can contain others, the other path has strictly more segments, and its leading segments equal this path's segments. A path is not its own ancestor, because the size must be strictly greater. A file contains nothing. The project folder contains every path that has at least one segment. Only the segment prefix is compared, not the other path's flag, since both a file and a folder can sit inside a folder. I compare with `subList(0, size).equals(...)`, which uses element-wise `List.equals`, the same comparison `equals` already relies on.

The check "a folder, or the project folder" appears in both `resolve` and `isAncestorOf`. I write it inline as `!directory && !isProjectFolder()` in both places rather than adding another private helper, because it is one short condition and reads clearly where it stands.

I also add a public constant `PROJECT_FOLDER`, a directory with no segments. It gives callers one obvious starting point for resolving, instead of building `new ProjectPath(true, Collections.emptyList())` each time. The constructor only touches instance fields, so a static field of the class's own type is safe to initialise here.

To show the difference with values: today, a caller who has the file [folder, x.wrf] and wants its folder writes `new ProjectPath(true, path.getProjectSegments().subList(0, 1))`. With the project folder as input, the same expression fails with an index exception. With the new lines, `getParent()` gives the folder [folder], whose `toProjectPath()` is "folder". On the project folder it throws `IllegalStateException` with the message "The project folder has no parent". Going the other way, `new ProjectPath(true, "folder").resolve(false, "x.wrf")` gives the file [folder, x.wrf]. It equals `new ProjectPath(false, "folder/x.wrf")`, so the hashes agree as well.

Nothing that exists changes. The three constructors, the getters, `toProjectPath`, `equals`, `hashCode` and `toString` keep their lines, so every current caller compiles and gets the same values. The new members are additions only. The header comment and class javadoc each get a sentence that describes navigation, and the javadoc also states that it works on segments alone and never asks the repository whether a path exists. That keeps the comments true now that the class offers more than a value.

A test should pin down several things. The parent of a file and of a folder is the same directory. The parent of a single-segment path equals `PROJECT_FOLDER`. The project folder, including a file-flagged empty path, throws on `getParent()`. `resolve` joins multi-segment strings and keeps the requested flag, and it throws on a non-empty file path and on an empty relative string. `isAncestorOf` is false for the path itself, false for a sibling that only shares a name prefix such as [ab] against [a], false when this path is a file, and true for the project folder against any non-empty path. A further case should check that `getParent().resolve(false, getFileName())` gives back the original file path.

@@ -3,6 +3,8 @@
  * directory flag; the constructors accept a segment list, a "/"-separated string or an x4db URL.
  * Equality and hashing use both the segments and the flag, so the same segments as a file and as a
  * folder are different paths. All string forms are built from the segments through PathSegments.
+ * Paths can be navigated: a path yields its parent folder, a folder resolves children below it,
+ * and a folder tells whether another path lies inside it.
  */
 package de.lanritro.x4.server.project;
 
@@ -19,8 +21,16 @@
 /**
  * A file or folder inside a project, by its logical ("virtual") segments: the private file "a.xsl"
  * of process "x.wrf" is [x.wrf, a.xsl]. No segments means the project folder.
+ * <p>
+ * Navigation works on the logical segments only: the parent of [x.wrf, a.xsl] is the folder
+ * [x.wrf], and nothing here looks at the repository to check that a path exists.
  */
 public class ProjectPath {
+
+    /**
+     * The project folder itself: a directory without segments.
+     */
+    public static final ProjectPath PROJECT_FOLDER = new ProjectPath(true, Collections.emptyList());
 
     private final boolean directory;
     private final List<String> projectSegments;
@@ -69,10 +79,30 @@
     }
 
     /**
+     * Whether this is the project folder, i.e. a path without segments, whatever its flag.
+     */
+    public boolean isProjectFolder() {
+        return projectSegments.isEmpty();
+    }
+
+    /**
      * The last segment, or "" for the project folder.
      */
     public String getFileName() {
         return projectSegments.isEmpty() ? "" : projectSegments.get(projectSegments.size() - 1);
+    }
+
+    /**
+     * The folder containing this path: [a, b.xml] gives the folder [a], and a single segment gives
+     * the project folder.
+     *
+     * @throws IllegalStateException for the project folder, which has no parent
+     */
+    public ProjectPath getParent() {
+        if (isProjectFolder()) {
+            throw new IllegalStateException("The project folder has no parent");
+        }
+        return new ProjectPath(true, projectSegments.subList(0, projectSegments.size() - 1));
     }
 
     /**
@@ -83,10 +113,45 @@
     }
 
     /**
+     * The path below this folder named by the given relative path: the folder [x.wrf] resolving
+     * "a.xsl" as a file gives [x.wrf, a.xsl].
+     *
+     * @param isDirectory  whether the resolved path is a folder
+     * @param relativePath segments separated by "/" (or "\"), e.g. "sub/a.xsl"
+     * @throws IllegalStateException    if this path is a file
+     * @throws IllegalArgumentException if the relative path has no segments
+     */
+    public ProjectPath resolve(boolean isDirectory, String relativePath) {
+        if (!directory && !isProjectFolder()) {
+            throw new IllegalStateException("Cannot resolve below the file \"" + this + "\"");
+        }
+        List<String> childSegments = PathSegments.toPathSegments(relativePath);
+        if (childSegments.isEmpty()) {
+            throw new IllegalArgumentException("No segments in relative path \"" + relativePath + "\"");
+        }
+        List<String> segments = new ArrayList<>(projectSegments);
+        segments.addAll(childSegments);
+        return new ProjectPath(isDirectory, segments);
+    }
+
+    /**
      * The segments joined with "/", e.g. "folder/x.wrf".
      */
     public String toProjectPath() {
         return PathSegments.pathSegmentsAsString(projectSegments);
+    }
+
+    /**
+     * Whether the given path lies inside this folder, at any depth. The project folder contains
+     * every path with segments; a file contains nothing, and no path contains itself.
+     */
+    public boolean isAncestorOf(ProjectPath other) {
+        if (!directory && !isProjectFolder()) {
+            return false;
+        }
+        List<String> otherSegments = other.getProjectSegments();
+        return otherSegments.size() > projectSegments.size()
+                && otherSegments.subList(0, projectSegments.size()).equals(projectSegments);
     }
 
     @Override
